The recharge screen keeps its inflated root view when the fragment's view is destroyed and recreated, for example when the user leaves and comes back. Each recreation still repeats the whole setup on that same view. It stacks another spacing decoration on the amount grid, builds new adapters for both lists, and sends another request for the amount rules that then rebuilds the grid again. This makes returning to the screen slower and the grid spacing keeps growing. The chosen method and amount also stop being highlighted, even though they are still what the button will charge. Setup that the retained view already carries should happen only once.

onCreateView inflates the layout only when rootView is null and otherwise hands back the same view, rebinding it with ButterKnife. onViewCreated, however, treats every call as if the view were brand new. It sets fresh layout managers on payType and amountList, calls addItemDecoration on amountList with a new GridSpacingItemDecoration, creates a ChoosePayAdapter and its click listener, and sends getRechargerule. When the reply has code 1, it parses datas again and installs a brand-new RechargeAmountAdapter. On a retained view all of that work is redundant, and some of it piles up.

The decoration is the clearest case. addItemDecoration appends and never replaces, so after the second onViewCreated the grid carries two GridSpacingItemDecoration instances, and after the third it carries three. Each one probably contributes its own offsets during every measure and layout pass. Scrolling and relayout therefore get more expensive each time the user comes back, and the items drift further apart. Replacing the layout managers forces a full relayout of both lists. The rules request costs a network round trip and a JSON parse, and swapping in a new adapter throws away every bound view holder.

There is also a visible mismatch. mPosition and rPosition are fields, so they survive view recreation, but the new adapters start without the selection that setPosition and setmPosition gave the old ones. Suppose a user picks Alipay (mPosition 0) and the third amount (rPosition 2), then leaves and returns. Today both lists come back with no highlight, yet tapping recharge still sends "Alipay" with the value of datas.get(2). Once the setup runs only once, the old adapters stay attached and keep showing exactly what the button will charge.

I key the one-time list setup on payType.getAdapter() being null. The retained view keeps its adapter across unbind, because ButterKnife only nulls the fragment's fields and clears the recharge button's click listener. A fresh fragment instance inflates a fresh view with no adapter. Inside that branch go both layout managers, the decoration, the ChoosePayAdapter and its click listener. I move the listener up beside the adapter it belongs to, so the local choosePayAdapter only exists where it is used. The three-column comment stays next to the grid manager and the decoration, since both still have to change together. I leave aliPayHandler where it is. Rebuilding it is cheap, and it is the object that the next payment will use anyway.

For the rules I return before getRechargerule when datas is already set. datas is assigned in the same branch that installs the amount adapter, and that only happens while amountList is bound. So a non-null datas means the retained view already holds the adapter built from it, along with its listener. If the reply came back after onDestroyView, the existing amountList null check returns before datas is assigned, and the next onViewCreated asks again. The same holds for a code other than 1. A failed or discarded load is therefore retried as before, and onViewClicked still returns early while datas is null or empty. One alternative would be to remove existing decorations or compare adapters before replacing them. That would still redo the work on every return, so checking for the state up front is simpler and cheaper.

The first onViewCreated on a new fragment behaves exactly as today: the same managers, one decoration, the same adapters and listeners, and one request. The recharge flow, the Alipay and WeChat branches, the texts and the bus receiver are untouched. The comment in onCreateView about the reused view gets a clause saying that onViewCreated leaves the setup already on it in place.

Take a user who opens the screen, switches away, and comes back twice. Today amountList ends up with three decorations, the server sees three rule requests, and each list has gone through three adapters. With the new lines it ends up with one decoration, one request and one adapter per list, and the earlier selections remain highlighted.

A test should drive the fragment through onDestroyView and back to onViewCreated on the retained view. It should assert that amountList.getItemDecorationCount() stays 1, that getRechargerule is called once after a successful load, and that the adapters are the same instances. A second case should make the first reply arrive after onDestroyView and check that returning triggers a new request that fills the grid.

@@ -78,7 +78,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across view recreation and reused, but rebound every time
-        // because onDestroyView unbinds it.
+        // because onDestroyView unbinds it; onViewCreated then leaves the list setup already on
+        // it in place.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_online_recharge, container, false);
         }
@@ -89,15 +90,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        payType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Three columns, matching the span count given to the spacing decoration on the next line;
-        // both must change together.
-        amountList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        amountList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10), true));
-        // The index tapped in this list is what onViewClicked switches on: 0 sends "Alipay", 1
-        // sends "WeChat", anything else only prompts.
-        ChoosePayAdapter choosePayAdapter = new ChoosePayAdapter(R.layout.item_pay, Util.getPayType());
-        payType.setAdapter(choosePayAdapter);
+        // A retained root view still carries its layout managers, spacing decoration and adapters
+        // (unbinding only nulls the fields), so they are set up only on a freshly inflated view;
+        // adding the decoration again would stack another one on every recreation.
+        if (payType.getAdapter() == null) {
+            payType.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Three columns, matching the span count given to the spacing decoration on the next
+            // line; both must change together.
+            amountList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            amountList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(10), true));
+            // The index tapped in this list is what onViewClicked switches on: 0 sends "Alipay", 1
+            // sends "WeChat", anything else only prompts.
+            ChoosePayAdapter choosePayAdapter = new ChoosePayAdapter(R.layout.item_pay, Util.getPayType());
+            choosePayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The adapter is told the tapped index, and the same index is kept for
+                    // onViewClicked.
+                    choosePayAdapter.setPosition(position);
+                    mPosition = position;
+                }
+            });
+            payType.setAdapter(choosePayAdapter);
+        }
         // AliPayUtils reports back through this handler: success shows a toast, posts a PayEvent
         // on the bus and opens the success screen; the checking state does nothing; failure shows
         // a toast.
@@ -120,15 +135,9 @@
                 ToastUtils.show("支付失败");
             }
         };
-        choosePayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is told the tapped index, and the same index is kept for
-                // onViewClicked.
-                choosePayAdapter.setPosition(position);
-                mPosition = position;
-            }
-        });
+        // datas is only set together with installing the amount adapter on the bound view, so
+        // once it is loaded the retained view already shows it and no new request is needed.
+        if (datas != null) return;
         IHttpService.getInstance().getRechargerule(new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
